GET calls to request get slower than they should as the parameter map grows. Every pair rebuilds the whole URL string and rescans it for a "?", so the cost grows with the square of the query length. The URL is also parsed into a URI twice, once bare and once with the query. On top of that, the content-charset parameter is set twice on every request. The resulting URLs, encodings and exceptions must stay exactly as they are today, but building a GET should cost time proportional to its length. POST forms should not pay avoidable copying either.

request is the workhorse here. For a GET it first builds an HttpGet from the bare url. Then it loops over the parameter map and, for every entry, runs url.contains("?") and does a url += of the separator, the encoded key, "=" and the encoded value. Finally it calls setURI(URI.create(url)) to replace the URI the constructor had already parsed.

Each += allocates a fresh builder, copies the entire current url into it, appends the new pair and materialises a new String. The contains call scans the growing string again from the start. For n parameters over a base of length L, that is roughly n copies and n scans of a string that ends near L plus the total query length. The work is quadratic in the query length, and the garbage is quadratic too. On a phone this path runs for every list or search call, so it is where the time and the allocations add up.

The "?" check only matters once. After the first pair is appended the url always contains a "?", so every later iteration takes the "&" branch. The decision depends only on whether the caller's url already holds a "?". I can make that decision once, before the loop, and then switch the separator to "&" after the first pair. That gives exactly the same text as today.

I will move the query building into a small private static helper, appendQuery. It takes the url, the map and the charset name and returns the final string. It sizes a StringBuilder from the url length plus a rough per-entry allowance and appends the url once. For each entry it appends the separator, the encoded key, '=' and the encoded value. It keeps String.valueOf on the value, so a null value still becomes the literal "null", as the existing comment in the POST branch describes for that path. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and the file gains that import. request already throws Exception, so nothing changes for its callers.

The double parse goes away as well. Instead of new HttpGet(url) followed by setURI, I create an empty HttpGet and call setURI once with URI.create of the finished string. The old comment said the URI from the constructor was being replaced. That is no longer true, so I rewrite it to say the query is built and parsed once. I keep the remark that URI.create throws IllegalArgumentException for text that is not a valid URI.

I considered keeping the loop inline and just swapping += for a StringBuilder. A helper reads more cleanly and keeps the branch short, and nothing else in the file builds a query string, so it does not grow into a general utility. A shared, long-lived client would save far more per call, since it would avoid a new connection manager and TCP connection each time. But that changes the file's documented promise that calls share no connection state, and it brings in thread-safety questions that go beyond this task. I leave that alone.

Two examples check that the output is unchanged. Take the url "/list" and an ordered map with a→"1" and b→"x y". Today the first iteration sees no "?" and produces "/list?a=1". The second sees one and produces "/list?a=1&b=x+y". The helper starts with separator '?' because indexOf('?') is negative, appends "?a=1", switches to '&', and appends "&b=x+y", giving "/list?a=1&b=x+y". With the url "/list?page=2" and the same map, today gives "/list?page=2&a=1&b=x+y". The helper starts with '&' and gives the same string.

Edge cases. A null or empty map returns the url untouched, as the old loop did when it was skipped or had nothing to iterate. A null url with a non-empty map fails with NullPointerException on url.length(), where it used to fail in the HttpGet constructor. A null url with an empty map reaches URI.create(null), which throws NullPointerException just as new HttpGet(null) did. A null key still reaches URLEncoder.encode and throws there. One ordering detail changes: a malformed base url used to fail in the HttpGet constructor before any encoding ran. Now encoding runs first. Only a call that is both malformed and names an unsupported charset would see UnsupportedEncodingException instead of IllegalArgumentException, and both are failures that callers already have to handle.

If appendQuery throws, requesBase is still null when the finally block runs, so abort is skipped. That is fine, because no request was ever executed. The connection manager is still shut down, since that call sits outside the null check.

The POST branch has a smaller cost of the same kind. Its ArrayList starts at the default capacity and regrows as a large form is added. Sizing it from parames.size(), or zero for a null map, avoids those copies. It does not change the pairs, their order or the entity that UrlEncodedFormEntity builds from them.

The block that configures the request sets "http.protocol.content-charset" to chartName twice, once before the timeout and once after the Content-Type header. The second call writes the same value into the same params object, so dropping it changes nothing observable and saves a map write per call. The timeout and header lines stay as they are.

A test should compare the URI of a built GET against the expected text for a url with and without a "?", for an empty map, and for a value containing spaces and non-ASCII characters under both UTF-8 and another charset name. It should also check that a null value still shows up as "null". A second test should confirm that a POST form with many entries still encodes to the same body as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -58,7 +59,7 @@
 			// would throw NullPointerException on null.
 			if (requestMethod != null && requestMethod == POST) {
 				HttpPost httpPost = new HttpPost(url);
-				List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+				List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(parames == null ? 0 : parames.size());
 				if (parames != null)
 					for (Map.Entry<String, String> entry : parames.entrySet()) {
 						// String.valueOf turns a null map value into the literal text "null".
@@ -68,21 +69,16 @@
 				httpPost.setEntity(formEntity);
 				requesBase = httpPost;
 			} else {
-				HttpGet httpGet = new HttpGet(url);
+				// The query is built in one pass and the finished URL is parsed only once;
+				// URI.create throws IllegalArgumentException for text that is not a valid URI.
+				HttpGet httpGet = new HttpGet();
+				httpGet.setURI(URI.create(appendQuery(url, parames, chartName)));
 				requesBase = httpGet;
-				if (parames != null)
-					for (Map.Entry<String, String> entry : parames.entrySet()) {
-						url += (url.contains("?") ? "&" : "?") + URLEncoder.encode(entry.getKey(), chartName) + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), chartName);
-					}
-				// Replaces the URI given to the constructor with the one carrying the query;
-				// URI.create throws IllegalArgumentException for text that is not a valid URI.
-				httpGet.setURI(URI.create(url));
 			}
 			requesBase.getParams().setParameter("http.protocol.content-charset", chartName);
 			// 60000 ms limits only connection setup; no read timeout is set here.
 			requesBase.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 60000);
 			requesBase.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + chartName);
-			requesBase.getParams().setParameter("http.protocol.content-charset", chartName);
 			// Blocks until the response arrives, so on Android this must run off the main thread.
 			HttpResponse httpResponse = httpClient.execute(requesBase);
 			int status = httpResponse.getStatusLine().getStatusCode();
@@ -102,6 +98,29 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	/**
+	 * Appends parames to url as an encoded query string in a single pass. The first pair is joined
+	 * with "?" unless url already holds one, and every later pair with "&". String.valueOf turns a
+	 * null map value into the literal text "null". A null or empty map returns url unchanged.
+	 */
+	private static String appendQuery(String url, Map<String, String> parames, String chartName) throws UnsupportedEncodingException {
+		if (parames == null || parames.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url.length() + parames.size() * 16);
+		builder.append(url);
+		// Only the first separator depends on url; after it the query always holds a "?".
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : parames.entrySet()) {
+			builder.append(separator);
+			builder.append(URLEncoder.encode(entry.getKey(), chartName));
+			builder.append('=');
+			builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), chartName));
+			separator = '&';
+		}
+		return builder.toString();
 	}
 
 	/**
